The followings test collects every row it reads back from FollowsProvider into a set. A set folds identical entries together, so if the fetch stores the same channel or user twice, the test still sees exactly two entries and passes. Duplicate followings would show up twice in the followings list, which is exactly the kind of regression this test should catch. The check should compare every row the provider returns, duplicates included. It should not depend on the order the provider happens to return rows in, and an extra row should produce a clear assertion failure.

Today `readFollowings` queries `FIRST_PAGE`, turns each row into a prefixed string ("User " plus the username, or "Channel " plus the title) and adds it to a `HashSet`. The test waits until that set has size 2, then compares it with a set built from the two expected strings. Both the wait and the final assertion are therefore measured in distinct strings, not in rows.

That is the weakness. Say the background fetch inserts the Morning News channel twice, for example because a retry or a second page stores the same following again. The cursor then holds three rows. The set ends up holding "Channel Morning News" and "User coach", `size()` returns 2, the wait ends and `assertEquals` passes. The list the user sees would repeat a channel, and the test would not notice. The set was probably chosen so that provider order does not matter. It also throws away the row count, and the row count is what a followings list is about.

I want the helper to return one entry per row. A `List<String>` filled in cursor order keeps duplicates. To keep the original freedom from ordering, I sort the list with `Collections.sort` before returning it. The expected value becomes `Arrays.asList("Channel Morning News", "User coach")`, which is already in sorted order because "C" comes before "U". With the sort in the helper, the comparison is order-independent and duplicate-sensitive at once.

Another option is to keep the set and also assert the cursor's row count. That needs a second query or a second return value, and the failure message would only say "expected 2 but was 3" without naming the repeated entry. A sorted list shows the whole content in the failure message, so the extra "Channel Morning News" is visible at once. A multiset-style map of counts would also work, but it is more machinery than a sorted list needs.

The wait condition also has to change. With a list, `size() == 2` is fragile. If the provider writes all rows in one batch and there are three, the size goes from 0 to 3 and never equals 2. The wait would then time out with a generic message instead of the precise assertion. I change the condition to `size() >= 2`. That is not a weaker check: the exact `assertEquals` right after it still demands exactly the two expected rows. It only makes sure the test reaches that assertion. Rows that arrive after the wait has already seen two remain a timing window, as they are today. The comment above the wait has to say this, because "waits until both followings have been stored" no longer describes a condition that also accepts more.

Here are two inputs. Suppose the provider returns one channel row and one user row. The old code gives the set {"Channel Morning News", "User coach"}, the wait ends at size 2 and the test passes. The new code gives the list ["Channel Morning News", "User coach"], the wait ends at size 2 and the test passes just the same. Now suppose the channel row is stored twice. The old code still gives a two-element set and passes. The new code gives ["Channel Morning News", "Channel Morning News", "User coach"]. The wait ends because 3 is at least 2, and `assertEquals` fails with both lists printed.

The other changes follow from the helper's new shape. The imports of `HashSet` and `Set` are no longer used, and `ArrayList`, `List` and `Collections` are needed. `Arrays` stays, since the expected value still uses `Arrays.asList`. The comment inside the loop says the prefixes in "the set's strings" keep the two kinds apart. That reference becomes false, so it should speak of the list. I also add a short doc comment on `readFollowings` stating that it returns one sorted entry per row and that duplicates are kept deliberately, so nobody turns it back into a set for tidiness.

Nothing about how rows are parsed changes. The `type` column still picks `UsersTable.fromCursor` for "User" and `ChannelsTable.fromCursor` for everything else, and the string prefixes are the same. The car host test does not use the helper and stays as it is. `FIRST_PAGE` and its page size of 20 are also untouched. The query still asks for the same page the fetch requests, so a duplicate within that page is always inside the window the test reads.

What the test now pins down is this: after fetching the first page of followings, the provider holds exactly one channel row titled Morning News and exactly one user row named coach, and nothing else in that page. A duplicate, a missing row or an extra unexpected row each fails with the full sorted contents in the message.

@@ -23,9 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 public class FollowingsAndCarHostTest extends EvdetecTestBase {
 
@@ -41,11 +42,13 @@
         signInListener();
 
         HTTPClient.getInstance().retrieveChannelAndUserFollowings(1, 20);
-        // The fetch runs in the background, so the test waits until both followings have been
-        // stored.
-        await(() -> readFollowings().size() == 2);
+        // The fetch runs in the background, so the test waits until at least two rows have been
+        // stored. Any extra row, such as a following stored twice, then fails the comparison
+        // below instead of leaving the wait to time out.
+        await(() -> readFollowings().size() >= 2);
 
-        assertEquals(new HashSet<>(Arrays.asList("Channel Morning News", "User coach")), readFollowings());
+        // A sorted list, not a set: a row stored twice must show up as a second entry.
+        assertEquals(Arrays.asList("Channel Morning News", "User coach"), readFollowings());
     }
 
     /** The car host gets the browse root; any other app is refused. */
@@ -62,13 +65,17 @@
         assertNull(service.onGetRoot("com.example.stranger", 10078, null));
     }
 
-    private static Set<String> readFollowings() {
-        Set<String> followings = new HashSet<>();
+    /**
+     * Reads the first page back with one entry per row, sorted so that the provider's row order
+     * does not matter. Duplicate rows are kept on purpose so that they fail the comparison.
+     */
+    private static List<String> readFollowings() {
+        List<String> followings = new ArrayList<>();
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(FIRST_PAGE, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 // The type column decides which parser reads the row. Any row not typed "User" is
-                // read as a channel, and the prefixes in the set's strings keep the two kinds
+                // read as a channel, and the prefixes in the list's strings keep the two kinds
                 // apart.
                 if (cursor.getString(cursor.getColumnIndex("type")).equals("User")) {
                     User user = UsersTable.fromCursor(cursor);
@@ -79,6 +86,7 @@
                 }
             }
         }
+        Collections.sort(followings);
         return followings;
     }
 }
